A fund reminder should report each profit threshold once. When two starts of the service overlap while net values are being fetched, both can report the same threshold: two pop-ups, two counter bumps, two saved copies. The copy saved after a fetch also carries the net values from before it, next to the new rate. Make each threshold report once however the starts overlap, and make the saved copy match the refreshed record. Reminders whose values were already refreshed today should follow the same rule. Thresholds, message texts and the one-day postponement stay; debug prints tied to single thresholds may go.

The trouble sits in the callback that runs after the net values have been fetched. It decides whether a band was already reported by looking at the marker string of SingleRemind, and that object is loaded from the database before the request goes out. Between that load and the answer, an unknown amount of time passes, and the stored row can change. The callback never looks at the row again, so its check is only as good as the snapshot.

Overlapping starts are not exotic. Both the application class and the boot receiver build an intent for this service, so around a reboot two starts close together are probably normal. If the first fetch has not answered when the second scan runs, the second scan finds the update day still old and starts a fetch of its own. Now two callbacks are pending for the same reminder, each holding its own snapshot with the same old markers.

Take a reminder whose markers are "-5-" and a rate that comes back as 12.5 for both requests. The first callback lands in the band from 10 up to but not including 15, does not find "-10-" in "-5-", bumps remind_count, shows the pop-up, writes "-5--10-" and calls insertNet. The second callback still holds "-5-", so it does all of that again. The user sees two pop-ups, the counter goes up by two, and two copies are sent.

The same snapshot can also lose a marker. Suppose the stored string is empty, the first answer is 9 and the second is 10.2. The first callback writes "-5-". The second appends to its own empty string and writes "-10-", which replaces what the first one stored. The band from 5 to 10 then looks unreported and can alert again later. So the marker has to be appended to the row's current string, not merely checked more carefully.

There is a second symptom with the same cause. After a successful fetch the callback writes net, totalnet and the rate to the row, but on the object it only calls setProfit. That object is then handed to insertNet. If the row held a unit value of 1.10 and the answer is 1.25, the row ends up with 1.25 while the object still has 1.10 beside the new rate. The copy made from it is therefore inconsistent with the reminder it is supposed to copy.

Both symptoms disappear if the report step loads the row itself, immediately before it decides. I give that step its own method, alertProfitBand, which takes the local id, the band marker, the message and the check time. It queries the record, returns if the marker is already there, and otherwise bumps the counter, notifies, stores the extended marker string, moves the check time and passes the freshly loaded record to insertNet.

Run the first example through that. The first callback loads "-5-", reports, and stores "-5--10-". The second loads "-5--10-", finds "-10-" and returns, so there is one pop-up, one bump and one copy. In the 9 then 10.2 case the second callback loads "-5-" and stores "-5--10-", so neither marker is lost. In the net value case the loaded record has 1.25, because the updates run before the band check, and the copy gets 1.25 with the matching rate.

This is sufficient without any lock. The callbacks run on the main thread, and so does the start command in a service like this one, so one report step finishes before another begins. Reading the markers, testing them and writing the extended string happen inside one call with no asynchronous gap between them. What insertNet does with the server comes later, but by then the marker is already stored.

I consider remembering which reminders have a fetch in flight and skipping a second request. That would prevent most duplicates, but it adds state that must be cleared on every failure path, and it would do nothing for the stale net values. Copying the two new values onto SingleRemind would repair only the copy and leave the marker race. Loading the row covers both with one query and no new state.

The branch for values already refreshed today loads its record right before its band check, so it does not have the race. Still, it repeats the same report steps in all eight bands, as the callback does. Leaving sixteen bodies in place would mean the rule about reporting once lives in many spots that can drift apart. I route that branch through the same method. Its outcome stays the same; it costs one more query, and only when the rate is in some band.

I leave the comparisons that pick a band where they are, in both branches. They are correct as they stand, with an inclusive lower bound and an exclusive upper one, and they are not part of the failure. Merging them too would make the change larger and mix a pure tidy-up into a behavioural fix. The local marker strings and builders in both branches have no reader any more, so they go.

One case becomes possible to notice now: the user may delete the reminder while the request is running. The lookup then probably returns null, though that depends on the database helper and has to be checked. I return early there, since a reminder that no longer exists has nothing to report. At present the callback would still alert from its snapshot and send a copy of a deleted entry.

The check time stays as it is: the time that was parsed before the check plus 86,400,000 milliseconds, written in the same format. Two overlapping callbacks hold the same parsed time, so if they report different bands they both write the same next day rather than pushing it two days out. A few prints that exist only in the bands from 50 and from 100 disappear with the repeated bodies; they are debugging output and no logic uses them. The comments that say what the callback relies on need to mention the stored row as well.

A test should pin the overlap first: two callbacks for one reminder with the same rate must yield one counter bump, one marker and one insertNet call. A second should deliver 9 and then 10.2 and expect both markers in the row. A third should check that the record given to insertNet carries the fetched net values together with the fetched rate. For the branch without a fetch, one case with the marker absent and one with it present are enough to show that it still reports once.

@@ -204,8 +204,8 @@
 					Date parse = formats.parse(mtime);
 					if (parse.getTime() <= System.currentTimeMillis()) {
 						final int getid = t.get_id();
-						// Re-reads the row by its local id so the threshold logic works on the
-						// full stored record.
+						// Supplies the request values and the message text. It may be outdated
+						// once a fetch returns, so alertProfitBand loads the row again.
 						final TimeRemind SingleRemind = ChatDBModel.querySingleRemind(ChatProvider.getDB(), getid);
 						String s = map.get(style);
 						productName = SingleRemind.getProductName();
@@ -218,8 +218,9 @@
 						if (!mtimemm.equals(updatetime)) {
 							// doInBackground runs off the main thread and returns null on any
 							// exception. onPostExecute runs later on the main thread, usually
-							// after this loop has finished, so it relies only on the final locals
-							// captured here and on the managerid field.
+							// after this loop has finished, so it relies on the final locals
+							// captured here, on the managerid field and on the stored row, which
+							// alertProfitBand reads at that moment.
 							new AsyncTask<Void, Void, String>() {
 								protected String doInBackground(Void... params) {
 									String content = null;
@@ -258,6 +259,8 @@
 												String totalnet = js.getString("totalnet");
 												ChatDBModel.updateRemind_dangqian_danwei_jingzhi(ChatProvider.getDB(), net, getid, managerid);
 												ChatDBModel.updateRemind_dangqian_leiji_jingzhi(ChatProvider.getDB(), totalnet, getid, managerid);
+												// All new values are written before the bands are
+												// checked, so alertProfitBand finds them in the row.
 												// The rate is stored with a trailing "%". The
 												// threshold code relies on that sign to cut out the
 												// number.
@@ -270,13 +273,6 @@
 												// same day take the synchronous branch instead of
 												// fetching again.
 												ChatDBModel.updateRemind_jingzhi_updatetime(ChatProvider.getDB(), mtime, getid, managerid);
-												String jiedian = SingleRemind.getJiedian_times();
-												// A null or empty marker string becomes "", so the
-												// contains checks below are simple substring tests.
-												if (TextUtils.isEmpty(jiedian)) {
-													jiedian="";
-												} 
-												final StringBuilder sb = new StringBuilder(jiedian);
 												// The bands use the profitRate the server just
 												// answered, as stored above.
 												SingleRemind.setProfit(profitRate+"%");
@@ -303,136 +299,29 @@
 												// single final band.
 												if (profit>=5 && profit<10) {
 													String alreadyAlert = "-5-";
-													// Markers are wrapped in dashes so that "-5-" is not
-													// found inside "-15-" or "-50-". Each band therefore
-													// alerts at most once per reminder.
-													if (!jiedian.contains(alreadyAlert)) {
-														GlobalParams.remind_count++;
-														showNotification2(RemindService.this,notifyf);
-														// The marker is appended to the existing string and
-														// saved, so later runs see every band already
-														// reported.
-														ChatDBModel.updateRemind_jiedian_times(ChatProvider.getDB(), sb.append(alreadyAlert).toString(), getid, managerid);
-														long oneDay =24*60*60*1000L;
-														long time = parse.getTime();
-														// The next check is one day after the previous
-														// remind time, not one day after now. For example,
-														// 09:30 becomes 09:30 on the following day, in the
-														// minute format.
-														long stime = time + oneDay;
-														String shouyitime = formats.format(new Date(stime));
-														ChatDBModel.updateRemind_shouyi_remindtime(ChatProvider.getDB(), shouyitime, getid, managerid);
-														// The current millis string becomes the
-														// creation-time key that insertNet's callback uses
-														// to find the row it inserts.
-														String cus = String.valueOf(System.currentTimeMillis());
-														insertNet(SingleRemind, cus);
-													}
+													alertProfitBand(getid, alreadyAlert, notifyf, parse);
 												} else if (profit>=10 && profit<15) {
 													String alreadyAlert = "-10-";
-													if (!jiedian.contains(alreadyAlert)) {
-														GlobalParams.remind_count++;
-														showNotification2(RemindService.this,notifyf);
-														ChatDBModel.updateRemind_jiedian_times(ChatProvider.getDB(), sb.append(alreadyAlert).toString(), getid, managerid);
-														long oneDay =24*60*60*1000L;
-														long time = parse.getTime();
-														long stime = time + oneDay;
-														String shouyitime = formats.format(new Date(stime));
-														ChatDBModel.updateRemind_shouyi_remindtime(ChatProvider.getDB(), shouyitime, getid, managerid);
-														String cus = String.valueOf(System.currentTimeMillis());
-														insertNet(SingleRemind, cus);
-													}
+													alertProfitBand(getid, alreadyAlert, notifyf, parse);
 												} else if (profit>=15 && profit<20) {
 													String alreadyAlert = "-15-";
-													if (!jiedian.contains(alreadyAlert)) {
-														GlobalParams.remind_count++;
-														showNotification2(RemindService.this,notifyf);
-														ChatDBModel.updateRemind_jiedian_times(ChatProvider.getDB(), sb.append(alreadyAlert).toString(), getid, managerid);
-														long oneDay =24*60*60*1000L;
-														long time = parse.getTime();
-														long stime = time + oneDay;
-														String shouyitime = formats.format(new Date(stime));
-														ChatDBModel.updateRemind_shouyi_remindtime(ChatProvider.getDB(), shouyitime, getid, managerid);
-														String cus = String.valueOf(System.currentTimeMillis());
-														insertNet(SingleRemind, cus);
-													}
+													alertProfitBand(getid, alreadyAlert, notifyf, parse);
 												} else if (profit>=20 && profit<30) {
 													String alreadyAlert = "-20-";
-													if (!jiedian.contains(alreadyAlert)) {
-														GlobalParams.remind_count++;
-														showNotification2(RemindService.this,notifyf);
-														ChatDBModel.updateRemind_jiedian_times(ChatProvider.getDB(), sb.append(alreadyAlert).toString(), getid, managerid);
-														long oneDay =24*60*60*1000L;
-														long time = parse.getTime();
-														long stime = time + oneDay;
-														String shouyitime = formats.format(new Date(stime));
-														ChatDBModel.updateRemind_shouyi_remindtime(ChatProvider.getDB(), shouyitime, getid, managerid);
-														String cus = String.valueOf(System.currentTimeMillis());
-														insertNet(SingleRemind, cus);
-													}
+													alertProfitBand(getid, alreadyAlert, notifyf, parse);
 												} else if (profit>=30 && profit<50) {
 													String alreadyAlert = "-30-";
-													if (!jiedian.contains(alreadyAlert)) {
-														GlobalParams.remind_count++;
-														showNotification2(RemindService.this,notifyf);
-														ChatDBModel.updateRemind_jiedian_times(ChatProvider.getDB(), sb.append(alreadyAlert).toString(), getid, managerid);
-														long oneDay =24*60*60*1000L;
-														long time = parse.getTime();
-														long stime = time + oneDay;
-														String shouyitime = formats.format(new Date(stime));
-														ChatDBModel.updateRemind_shouyi_remindtime(ChatProvider.getDB(), shouyitime, getid, managerid);
-														String cus = String.valueOf(System.currentTimeMillis());
-														insertNet(SingleRemind, cus);
-													}
+													alertProfitBand(getid, alreadyAlert, notifyf, parse);
 												} else if (profit>=50 && profit<80) {
 													System.out.println("profit5050--:");
 													String alreadyAlert = "-50-";
-													if (!jiedian.contains(alreadyAlert)) {
-														GlobalParams.remind_count++;
-														showNotification2(RemindService.this,notifyf);
-														String tt = sb.append(alreadyAlert).toString();
-														System.out.println("tt--"+tt);
-														System.out.println("getid--"+getid);
-														System.out.println("localUserid--"+managerid);
-														ChatDBModel.updateRemind_jiedian_times(ChatProvider.getDB(), tt, getid, managerid);
-														long oneDay =24*60*60*1000L;
-														long time = parse.getTime();
-														long stime = time + oneDay;
-														String shouyitime = formats.format(new Date(stime));
-														System.out.println("shouyitime--:"+shouyitime);
-														ChatDBModel.updateRemind_shouyi_remindtime(ChatProvider.getDB(), shouyitime, getid, managerid);
-														String cus = String.valueOf(System.currentTimeMillis());
-														insertNet(SingleRemind, cus);
-													}
+													alertProfitBand(getid, alreadyAlert, notifyf, parse);
 												} else if (profit>=80 && profit<100) {
 													String alreadyAlert = "-80-";
-													if (!jiedian.contains(alreadyAlert)) {
-														GlobalParams.remind_count++;
-														showNotification2(RemindService.this,notifyf);
-														ChatDBModel.updateRemind_jiedian_times(ChatProvider.getDB(), sb.append(alreadyAlert).toString(), getid, managerid);
-														long oneDay =24*60*60*1000L;
-														long time = parse.getTime();
-														long stime = time + oneDay;
-														String shouyitime = formats.format(new Date(stime));
-														ChatDBModel.updateRemind_shouyi_remindtime(ChatProvider.getDB(), shouyitime, getid, managerid);
-														String cus = String.valueOf(System.currentTimeMillis());
-														insertNet(SingleRemind, cus);
-													}
+													alertProfitBand(getid, alreadyAlert, notifyf, parse);
 												} else if (profit>=100) {
 													String alreadyAlert = "-100-";
-													if (!jiedian.contains(alreadyAlert)) {
-														GlobalParams.remind_count++;
-														showNotification2(RemindService.this,notifyf);
-														System.out.println("notifyf--:"+notifyf);
-														ChatDBModel.updateRemind_jiedian_times(ChatProvider.getDB(), sb.append(alreadyAlert).toString(), getid, managerid);
-														long oneDay =24*60*60*1000L;
-														long time = parse.getTime();
-														long stime = time + oneDay;
-														String shouyitime = formats.format(new Date(stime));
-														ChatDBModel.updateRemind_shouyi_remindtime(ChatProvider.getDB(), shouyitime, getid, managerid);
-														String cus = String.valueOf(System.currentTimeMillis());
-														insertNet(SingleRemind, cus);
-													}
+													alertProfitBand(getid, alreadyAlert, notifyf, parse);
 												}
 											}
 										}
@@ -451,11 +340,6 @@
 							// Read again by id, even though SingleRemind above is a separate load
 							// used only by the async path.
 							final TimeRemind querySingleRemind = ChatDBModel.querySingleRemind(ChatProvider.getDB(), get_id);
-							String jiedian = querySingleRemind.getJiedian_times();
-							if (TextUtils.isEmpty(jiedian)) {
-								jiedian="";
-							}
-							final StringBuilder sb = new StringBuilder(jiedian);
 							String profitx = querySingleRemind.getProfit();
 							System.out.println("profit11--:"+profitx);
 							int indexOf = profitx.indexOf("%");
@@ -473,121 +357,29 @@
 							// applied to the stored profit.
 							if (profit>=5 && profit<10) {
 								String alreadyAlert = "-5-";
-								if (!jiedian.contains(alreadyAlert)) {
-									GlobalParams.remind_count++;
-									showNotification2(RemindService.this,notifyf);
-									ChatDBModel.updateRemind_jiedian_times(ChatProvider.getDB(), sb.append(alreadyAlert).toString(), get_id, managerid);
-									long oneDay =24*60*60*1000L;
-									long time = parse.getTime();
-									long stime = time + oneDay;
-									String shouyitime = formats.format(new Date(stime));
-									ChatDBModel.updateRemind_shouyi_remindtime(ChatProvider.getDB(), shouyitime, get_id, managerid);
-									String cus = String.valueOf(System.currentTimeMillis());
-									insertNet(querySingleRemind, cus);
-								}
+								alertProfitBand(get_id, alreadyAlert, notifyf, parse);
 							} else if (profit>=10 && profit<15) {
 								String alreadyAlert = "-10-";
-								if (!jiedian.contains(alreadyAlert)) {
-									GlobalParams.remind_count++;
-									showNotification2(RemindService.this,notifyf);
-									ChatDBModel.updateRemind_jiedian_times(ChatProvider.getDB(), sb.append(alreadyAlert).toString(), get_id, managerid);
-									long oneDay =24*60*60*1000L;
-									long time = parse.getTime();
-									long stime = time + oneDay;
-									String shouyitime = formats.format(new Date(stime));
-									ChatDBModel.updateRemind_shouyi_remindtime(ChatProvider.getDB(), shouyitime, get_id, managerid);
-									String cus = String.valueOf(System.currentTimeMillis());
-									insertNet(querySingleRemind, cus);
-								}
+								alertProfitBand(get_id, alreadyAlert, notifyf, parse);
 							} else if (profit>=15 && profit<20) {
 								String alreadyAlert = "-15-";
-								if (!jiedian.contains(alreadyAlert)) {
-									GlobalParams.remind_count++;
-									showNotification2(RemindService.this,notifyf);
-									ChatDBModel.updateRemind_jiedian_times(ChatProvider.getDB(), sb.append(alreadyAlert).toString(), get_id, managerid);
-									long oneDay =24*60*60*1000L;
-									long time = parse.getTime();
-									long stime = time + oneDay;
-									String shouyitime = formats.format(new Date(stime));
-									ChatDBModel.updateRemind_shouyi_remindtime(ChatProvider.getDB(), shouyitime, get_id, managerid);
-									String cus = String.valueOf(System.currentTimeMillis());
-									insertNet(querySingleRemind, cus);
-								}
+								alertProfitBand(get_id, alreadyAlert, notifyf, parse);
 							} else if (profit>=20 && profit<30) {
 								String alreadyAlert = "-20-";
-								if (!jiedian.contains(alreadyAlert)) {
-									GlobalParams.remind_count++;
-									showNotification2(RemindService.this,notifyf);
-									ChatDBModel.updateRemind_jiedian_times(ChatProvider.getDB(), sb.append(alreadyAlert).toString(), get_id, managerid);
-									long oneDay =24*60*60*1000L;
-									long time = parse.getTime();
-									long stime = time + oneDay;
-									String shouyitime = formats.format(new Date(stime));
-									ChatDBModel.updateRemind_shouyi_remindtime(ChatProvider.getDB(), shouyitime, get_id, managerid);
-									String cus = String.valueOf(System.currentTimeMillis());
-									insertNet(querySingleRemind, cus);
-								}
+								alertProfitBand(get_id, alreadyAlert, notifyf, parse);
 							} else if (profit>=30 && profit<50) {
 								String alreadyAlert = "-30-";
-								if (!jiedian.contains(alreadyAlert)) {
-									GlobalParams.remind_count++;
-									showNotification2(RemindService.this,notifyf);
-									ChatDBModel.updateRemind_jiedian_times(ChatProvider.getDB(), sb.append(alreadyAlert).toString(), get_id, managerid);
-									long oneDay =24*60*60*1000L;
-									long time = parse.getTime();
-									long stime = time + oneDay;
-									String shouyitime = formats.format(new Date(stime));
-									ChatDBModel.updateRemind_shouyi_remindtime(ChatProvider.getDB(), shouyitime, get_id, managerid);
-									String cus = String.valueOf(System.currentTimeMillis());
-									insertNet(querySingleRemind, cus);
-								}
+								alertProfitBand(get_id, alreadyAlert, notifyf, parse);
 							} else if (profit>=50 && profit<80) {
 								String alreadyAlert = "-50-";
 								System.out.println("tt-nono-9999");
-								if (!jiedian.contains(alreadyAlert)) {
-									GlobalParams.remind_count++;
-									showNotification2(RemindService.this,notifyf);
-									String tt = sb.append(alreadyAlert).toString();
-									System.out.println("tt-nono-"+tt);
-									ChatDBModel.updateRemind_jiedian_times(ChatProvider.getDB(), tt, get_id, managerid);
-									long oneDay =24*60*60*1000L;
-									long time = parse.getTime();
-									long stime = time + oneDay;
-									String shouyitime = formats.format(new Date(stime));
-									System.out.println("nono-shouyitime--:"+shouyitime);
-									ChatDBModel.updateRemind_shouyi_remindtime(ChatProvider.getDB(), shouyitime, get_id, managerid);
-									String cus = String.valueOf(System.currentTimeMillis());
-									insertNet(querySingleRemind, cus);
-								}
+								alertProfitBand(get_id, alreadyAlert, notifyf, parse);
 							} else if (profit>=80 && profit<100) {
 								String alreadyAlert = "-80-";
-								if (!jiedian.contains(alreadyAlert)) {
-									GlobalParams.remind_count++;
-									showNotification2(RemindService.this,notifyf);
-									ChatDBModel.updateRemind_jiedian_times(ChatProvider.getDB(), sb.append(alreadyAlert).toString(), get_id, managerid);
-									long oneDay =24*60*60*1000L;
-									long time = parse.getTime();
-									long stime = time + oneDay;
-									String shouyitime = formats.format(new Date(stime));
-									ChatDBModel.updateRemind_shouyi_remindtime(ChatProvider.getDB(), shouyitime, get_id, managerid);
-									String cus = String.valueOf(System.currentTimeMillis());
-									insertNet(querySingleRemind, cus);
-								}
+								alertProfitBand(get_id, alreadyAlert, notifyf, parse);
 							} else if (profit>=100) {
 								String alreadyAlert = "-100-";
-								if (!jiedian.contains(alreadyAlert)) {
-									GlobalParams.remind_count++;
-									showNotification2(RemindService.this,notifyf);
-									System.out.println("notifyf11--:"+notifyf);
-									ChatDBModel.updateRemind_jiedian_times(ChatProvider.getDB(), sb.append(alreadyAlert).toString(), get_id, managerid);
-									long oneDay =24*60*60*1000L;
-									long time = parse.getTime();
-									long stime = time + oneDay;
-									String shouyitime = formats.format(new Date(stime));
-									ChatDBModel.updateRemind_shouyi_remindtime(ChatProvider.getDB(), shouyitime, get_id, managerid);
-									String cus = String.valueOf(System.currentTimeMillis());
-									insertNet(querySingleRemind, cus);
-								}
+								alertProfitBand(get_id, alreadyAlert, notifyf, parse);
 							}
 						}
 					}
@@ -641,6 +433,40 @@
 		in.putExtra("mstyle", 2);
 		in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		startActivity(in);
+	}
+	/**
+	 * Reports one profit band of a stored reminder, unless that band was reported before. The row
+	 * is loaded here, right before the decision, so overlapping fetches see each other's markers
+	 * and the saved copy carries the latest net values. Must run on the main thread.
+	 */
+	private void alertProfitBand(int id, String alreadyAlert, String content, Date checkTime) {
+		TimeRemind remind = ChatDBModel.querySingleRemind(ChatProvider.getDB(), id);
+		// The reminder may have been deleted while its net values were being fetched.
+		if (remind == null) {
+			return;
+		}
+		String jiedian = remind.getJiedian_times();
+		if (TextUtils.isEmpty(jiedian)) {
+			jiedian="";
+		}
+		// Markers are wrapped in dashes so that "-5-" is not found inside "-15-" or "-50-".
+		if (jiedian.contains(alreadyAlert)) {
+			return;
+		}
+		GlobalParams.remind_count++;
+		showNotification2(this,content);
+		// The marker is appended to the stored string, so later runs see every band already
+		// reported.
+		ChatDBModel.updateRemind_jiedian_times(ChatProvider.getDB(), jiedian+alreadyAlert, id, managerid);
+		// The next check is one day after the previous remind time, not one day after now.
+		long oneDay =24*60*60*1000L;
+		long stime = checkTime.getTime() + oneDay;
+		String shouyitime = formats.format(new Date(stime));
+		ChatDBModel.updateRemind_shouyi_remindtime(ChatProvider.getDB(), shouyitime, id, managerid);
+		// The current millis string becomes the creation-time key that insertNet's callback uses
+		// to find the row it inserts.
+		String cus = String.valueOf(System.currentTimeMillis());
+		insertNet(remind, cus);
 	}
 	/**
 	 * Sends a copy of the reminder to the server and, once the server accepts it, stores it
